Asking for translation help goes through a bare yes/no dialog, and the resulting email barely helps the person who receives it. It never says which language the sender wants to translate into, so every reply starts with a follow-up question. It also carries a hard-coded "2.0 [5]" version that will silently go stale with the next release, and nothing about the Android version or device locale. The dialog should ask for the language, prefilled sensibly and remembered for next time, and refuse to send with nothing entered. The email should carry real build and device details.

Today the "Help translate" menu item opens an AlertDialog with a title, the msg_trans_dialog text rendered as HTML with "!" appended, and two buttons. The positive one dismisses and calls Trans_sendEmail, which builds an ACTION_SEND intent of type message/rfc822 with a fixed recipient, the subject "[rootseed] - translate", and getAppInfos() as the body. getAppInfos returns a fixed string ending in "App vName/Code = 2.0 [5]".

That flow has two gaps for the person receiving these mails. First, the one fact that matters most for a translation offer, the target language, is never captured. The user has to remember to type it into the mail client, and most will not, so every conversation starts with a question. Second, the body is a constant. The version "2.0" and code 5 are typed into the source, so they drift as soon as the build number moves, and they say nothing about the platform or locale the user runs. Both gaps come from this file's own job: it is the screen that asks for translators, so it should hand the maintainer the details a translator offer needs.

I want the language to be asked inside the existing dialog instead of adding a second step. AlertDialog.Builder accepts a custom view next to a message, so the HTML message stays exactly as it is and a single-line EditText sits below it. The file has no layout for this, and a field this small does not need one, so I build it in code and wrap it in a FrameLayout with horizontal padding of 20 dp, converted through the display density, so it lines up with the message text instead of hugging the dialog edge.

The field is prefilled. If the user has sent an offer before, the language they typed is stored in the default shared preferences under a new key next to transCardPref, and it comes back on the next visit. Otherwise it starts with the device language in its own spelling, from Locale.getDefault().getDisplayLanguage(Locale.getDefault()), which is the most likely answer. The hint is the device language too, so clearing the field still shows a suggestion. For the root locale, where the display language can be empty, I fall back to the locale's toString(). If that is also empty, the field starts blank and the user simply has to type.

A blank language is useless, so the positive button must not fire with one. AlertDialog creates its buttons only on show(), so right after dialog.show() I take getButton(BUTTON_POSITIVE), set its enabled state from the current text, and attach a TextWatcher whose afterTextChanged updates it. Whitespace-only input counts as blank, because the check trims before testing the length. The negative button and the cancel listener, with its "Ooh :-)" toast, stay as they are. Back or an outside touch still cancels, and the button dismissals still do not fire the cancel listener.

On the positive click the trimmed language is saved with apply() before the dialog is dismissed and the email is built. Saving only on send, not on every keystroke, means a user who types something and then backs out keeps their previous choice. That matches the idea that the remembered value is "the language I last offered".

Where does the language travel in the email? I could append it to the body, but the body is produced by getAppInfos, and the program relies on that: a test asserts that the text actually sent equals getAppInfos(). Folding a dialog-only value into the body would break that identity, or force getAppInfos to read state it should not depend on. The subject is the better home anyway, since it is what the maintainer sees in the inbox list. It becomes "[rootseed] - translate - " followed by the language. The existing prefix stays at the front, so any mail filter matching "[rootseed] - translate" still matches. The recipient and the chooser title do not change.

Trans_sendEmail() is public and may be called from elsewhere, so I keep the no-argument form. It delegates to a new Trans_sendEmail(String) and passes the remembered language, or the device language when nothing is stored. The dialog calls the new overload directly with what was typed. The error path is untouched: any exception still turns into the short oops2 toast.

getAppInfos keeps its shape: two leading line breaks, the "*** AppInfo ***" header, and the App ID line, which stays the literal "com.telbevo.root". That line is an identity the maintainer recognises, and switching it to getPackageName() could show build-type suffixes, which nobody asked for. The version line now comes from PackageManager.getPackageInfo for this package. versionName can be null and the lookup can throw NameNotFoundException, so each value falls back to the old 2.0 and 5. In the worst case the line reads exactly as it does today. The version code uses getLongVersionCode on API 28 and above and the deprecated versionCode field below, guarded by Build.VERSION.SDK_INT. Two new lines follow, "- Android = " with the release and SDK level, and "- Device language = " with the default locale's toString(), so the maintainer sees region and script too, not just the display name.

An example helps. On a phone set to German (Germany), with no saved language, the dialog today shows the message and two buttons. Pressing the positive one sends the subject "[rootseed] - translate" and a body ending in "- App vName/Code = 2.0 [5]". With the new lines the field shows "Deutsch". Pressing the positive button stores "Deutsch" and sends "[rootseed] - translate - Deutsch". The body keeps the header and App ID, then shows whatever versionName and code the installed package reports, then something like "- Android = 13 [33]" and "- Device language = de_DE".

A second case: a user whose phone is in English clears the field and types "  Kurdish ". While the field is empty or spaces only, the send button is disabled. Once text appears it enables, the saved value and the subject both use "Kurdish" without the spaces, and the next time the dialog opens it is prefilled with "Kurdish", not "English".

Comments that describe the old behaviour have to be corrected with the code: the block above the dialog that describes the buttons, the note in Trans_sendEmail about what travels as extras, and the doc of getAppInfos, which today calls the text fixed. The new imports come from android.content.pm, android.os, android.text, android.widget and java.util, all platform or standard library. No new layout or resource is needed, and no existing string resource changes.

For tests, the existing assertion that the sent text equals getAppInfos() should keep passing. Both sides come from the same method, and the PackageManager lookup is deterministic within one run. Worth pinning down as well: the subject ends with the prefilled device language when the positive button is pressed untouched; the positive button is disabled after the field is cleared or filled with spaces and enabled again after typing; the typed language is stored and prefills the next dialog; cancelling leaves the stored language as it was; and the body contains the "Android =" and "Device language =" lines and no longer depends on the constants unless the lookup fails.

@@ -13,10 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +30,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +43,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class TransActivity extends AppCompatActivity {
@@ -48,6 +57,9 @@
     String ah = "Thanks for the wonderful people who contributed to the work to translate this application, All you help me mention appreciated.";
 
     private static final String TRANS_CARD_PREF = "transCardPref";
+    private static final String TRANS_LANG_PREF = "transLangPref";
+    private static final String FALLBACK_VERSION_NAME = "2.0";
+    private static final long FALLBACK_VERSION_CODE = 5;
     private SharedPreferences prefs;
 
     @Override
@@ -157,16 +169,23 @@
             case R.id.m_trans:
 
                 // The message is the msg_trans_dialog string rendered as HTML with "!" appended.
-                // The positive button dismisses the dialog and calls Trans_sendEmail, while the
+                // Below it sits a field for the language the user wants to help with, prefilled
+                // with the language sent last time or, the first time, the device language.
+                // The positive button stays disabled while the field is blank; it stores the
+                // trimmed language, dismisses the dialog and sends the email with it. The
                 // negative one only dismisses. Cancelling by back or an outside touch fires the
                 // cancel listener, which button dismissals do not.
+                final EditText languageInput = buildLanguageInput();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.sup_));
                 builder.setMessage(Html.fromHtml(getResources().getString(R.string.msg_trans_dialog)+"!"));
+                builder.setView(wrapWithPadding(languageInput));
                 builder.setPositiveButton(getResources().getString(R.string.pos),new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        String language = languageInput.getText().toString().trim();
+                        prefs.edit().putString(TRANS_LANG_PREF, language).apply();
                         dialog.dismiss();
-                        Trans_sendEmail();
+                        Trans_sendEmail(language);
 
                     }
                 });
@@ -184,6 +203,24 @@
                     }
                 });
                 dialog.show();
+                // The buttons exist only once the dialog is shown, so the send button is
+                // enabled here and kept in step with the field from then on.
+                final Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                sendButton.setEnabled(isLanguageGiven(languageInput.getText()));
+                languageInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        sendButton.setEnabled(isLanguageGiven(s));
+                    }
+                });
                 // Copying the current attributes keeps every other window setting; only the width
                 // becomes full-screen and the height wraps the content.
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -197,15 +234,24 @@
         }
     }
 
+    /**
+     * Sends the translation email for the language stored from the last send, or the device
+     * language when none has been stored yet.
+     */
     public void Trans_sendEmail() {
+        Trans_sendEmail(prefs.getString(TRANS_LANG_PREF, getDeviceLanguage()));
+    }
+
+    public void Trans_sendEmail(String language) {
         try {
             // The chooser lists apps that accept sends of type message/rfc822; the recipient,
-            // subject and body travel as extras.
+            // subject and body travel as extras. The subject keeps its fixed prefix and ends
+            // with the language the user offered to translate into.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setData(Uri.parse("mailto:"));
             String[] to = {"sam.carter@mail.example"};
             intent.putExtra(Intent.EXTRA_EMAIL, to);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "[rootseed] - translate");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "[rootseed] - translate - " + language);
             intent.putExtra(Intent.EXTRA_TEXT, getAppInfos());
             intent.setType("message/rfc822");
             startActivity(Intent.createChooser(intent, "Choose Client"));
@@ -236,12 +282,83 @@
     }
 
     /**
-     * Returns fixed text used as the email body; it starts with two line breaks, which put space
-     * above the info block.
+     * Returns the text used as the email body; it starts with two line breaks, which put space
+     * above the info block. The version comes from the installed package, falling back to 2.0 [5]
+     * when it cannot be read, followed by the Android release and SDK level and the device locale.
      */
     public String getAppInfos() {
         return "\n\n*** AppInfo ***" +
                         "\n- App ID = com.telbevo.root" +
-                        "\n- App vName/Code = 2.0 [5]";
+                        "\n- App vName/Code = " + getVersionName() + " [" + getVersionCode() + "]" +
+                        "\n- Android = " + Build.VERSION.RELEASE + " [" + Build.VERSION.SDK_INT + "]" +
+                        "\n- Device language = " + Locale.getDefault().toString();
+    }
+
+    /**
+     * Creates the single-line language field, prefilled with the stored language or the device
+     * language, with the cursor at the end and the device language as hint.
+     */
+    private EditText buildLanguageInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(getDeviceLanguage());
+        input.setText(prefs.getString(TRANS_LANG_PREF, getDeviceLanguage()));
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
+    /**
+     * Places the view in a container with 20 dp of horizontal padding so it lines up with the
+     * dialog message.
+     */
+    private View wrapWithPadding(View content) {
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private boolean isLanguageGiven(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the device language named in its own language, or the locale code when the locale
+     * has no display name.
+     */
+    private String getDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String name = locale.getDisplayLanguage(locale);
+        return name.isEmpty() ? locale.toString() : name;
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(LOG, "getOwnPackageInfo: error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    private long getVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 }
